When some documents fail and the user retries them, the screen forgets the rest of the session. With 5 documents and a retry of 2, progress counts "1 of 2" instead of carrying on at "4 of 5". The previous error also stays up until the uploader reports something. If the retry then fails for an unknown reason, all 5 documents are listed as failed, although only 2 were sent again. A retry should show progress at once, count within the whole session, and report only its own documents as failed after an unknown error. The first upload must behave as it does today.

The view model treats a retry as a bare pass-through. `Event.Upload` calls `uploader.upload(uploadId, event.documents)` and nothing else, so neither `listState` nor any other field learns that a smaller set of documents is now being sent. The three symptoms in the task all come from that missing piece of knowledge.

The first symptom is the count. An `Uploading` state becomes `ListState.Progress` with `state.index + 1` and `state.documents`, which presumably describe only the upload in flight. Take a session of 5 documents where 2 are retried. The uploader probably reports index 0 of 2 and then index 1 of 2, and the present mapping gives `Progress(1, 2)` and `Progress(2, 2)`. The user who watched a count out of 5 now sees a count out of 2.

The second symptom is the `Unknown` branch, which builds `ListState.Error(documents)` from the constructor list. For a first upload that is right, because every document was sent. After a retry of 2 out of 5 it names 5 failed documents, 3 of which were not part of the failing upload. The screen sends `Event.Upload(documentsToRetry)`, and if that list is taken from the error state, as it probably is, the next retry sends those 3 again for no reason.

The third symptom is the gap after the user asks for a retry. `listState` keeps its old value until the first uploader state arrives. The activity checks whether `listState` holds a `Progress` to choose between showing a dialog and sending `Event.Dismiss`, so in that gap it can still take the dismiss path although an upload has just been requested. Setting progress immediately closes the gap, and `Refresh` also answers with `ShowProgress` from that moment.

I want one fact to drive all of this: which documents the latest upload covers. I keep it in `currentBatch`, which starts as `documents` and is replaced on each retry. The number of documents left out follows by subtraction, in `countBeforeBatch`. The alternative is to add up successes from each `Upload` error's `failedDocuments`, but a running sum goes wrong if the same failure is delivered twice, or if a caller retries the full list. Subtraction depends only on the two lists, so repeated states cannot distort it.

With the new mapping, the same retry of 2 out of 5 has `countBeforeBatch` equal to 3. `listState` becomes `Progress(4, 5)` as soon as the event arrives, index 0 of 2 keeps it at `Progress(4, 5)`, and index 1 of 2 gives `Progress(5, 5)`. If the upload then ends in `Unknown`, the error carries the 2 retried documents. Before any retry, `currentBatch` is `documents` and `countBeforeBatch` is 0, so index 0 of 4 still gives `Progress(1, 4)`, and an unknown failure still lists every document.

Order matters in two places. In `retry`, the batch and the progress value have to be set before `uploader.upload` is called; otherwise a state that the uploader reports straight away could be overwritten by my initial progress. The field also has to be declared above `init`, because collection is launched there in `viewModelScope` and a state may be handled before the constructor finishes. I don't add locking, since events and collected states should both arrive on the main thread.

Some sizes need thought. If a retry brings more documents than the session began with, the subtraction would go negative, so I clamp it at 0; a session of 3 with 4 documents sent again then counts from `Progress(1, 4)`. A retry of the full list also starts again at 1, which is the honest count for it. An empty retry in a session of 5 would give `Progress(6, 5)`. The request still goes to the uploader as it does now, and I leave it alone because a retry with nothing in it has no sensible progress to show.

One limit deserves stating. The count assumes that the documents left out of a retry are already uploaded. That holds when every failed document is retried together, which the argument name `documentsToRetry` suggests. If 2 of 5 failed and only one of them were sent again, the screen would say 5 of 5 while the other one is still missing. Handling that would mean tracking each document's outcome, which depends on how `DocumentToUpload` compares, so I stay with the simpler rule.

A test with a fake uploader should pin down the 2 out of 5 case: `Progress(4, 5)` right after the event and before any uploader state, then `Progress(5, 5)` for index 1, then an unknown failure that names exactly the retried documents. It should also check that the uploader receives the given list under the same `uploadId`, and that a fake which reports a state synchronously from `upload` has its state left in `listState`. A companion case without a retry should confirm the plain counts and the full failed list.

@@ -3,7 +3,8 @@
  * view model scope, then starts uploading the given documents. Each uploader state is mapped into
  * listState, which the screen reads, and the terminal states, done and failed, also emit Finished
  * on outputs. User actions arrive through onEvent, which cancels, dismisses or re-uploads, and
- * picks the output for Refresh from the current listState.
+ * picks the output for Refresh from the current listState. A re-upload covers only the documents
+ * it is given, and its progress carries on from the documents of the session it leaves out.
  */
 package it.prima.feature.uploaddocuments.upload
 
@@ -40,6 +41,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The documents of the latest upload: all of them at first, then the ones given to a retry.
+     * Declared above init, since an uploader state may be handled while init is still running.
+     */
+    private var currentBatch: List<DocumentToUpload> = documents
+
+    /**
+     * How many documents of the session the latest upload leaves out, so with 5 documents and a
+     * retry of 2 it is 3. It stays at 0 if a retry brings more documents than the session had.
+     */
+    private val countBeforeBatch: Int
+        get() = (documents.size - currentBatch.size).coerceAtLeast(0)
+
     init {
 
         uploader.start(uploadId)
@@ -69,19 +83,37 @@
                 is ListState.Progress -> outputs.tryEmit(Output.ShowProgress)
                 ListState.Done -> outputs.tryEmit(Output.Dismiss)
             }
-            is Event.Upload -> uploader.upload(uploadId, event.documents)
+            is Event.Upload -> retry(event.documents)
         }
     }
 
     /**
-     * The uploader's index counts from 0, so State.Uploading(index = 0, documents = 4) becomes
-     * Progress(1, 4).
+     * Uploads the given documents again. The screen goes back to progress before the uploader
+     * reports anything, so with 5 documents and a retry of 2 it shows Progress(4, 5) at once.
      */
+    private fun retry(documentsToRetry: List<DocumentToUpload>) {
+        currentBatch = documentsToRetry
+        // The list state is set before the upload starts, so it cannot overwrite a state that the
+        // uploader reports straight away.
+        listState.value = progressInSession(index = 0, batchSize = documentsToRetry.size)
+        uploader.upload(uploadId, documentsToRetry)
+    }
+
+    /**
+     * Turns a position in the latest upload into one among all documents of the session. The
+     * index counts from 0, so index 0 of 4 is Progress(1, 4) on the first upload, and index 0 of
+     * 2 is Progress(4, 5) when 2 out of 5 documents are retried.
+     */
+    private fun progressInSession(index: Int, batchSize: Int) = ListState.Progress(
+        currentIndex = countBeforeBatch + index + 1,
+        totalCount = countBeforeBatch + batchSize,
+    )
+
     private fun onStateChanged(state: SaveDocumentsUploader.State) {
         val newListState = when (state) {
-            is SaveDocumentsUploader.State.Uploading -> ListState.Progress(
-                currentIndex = state.index + 1,
-                totalCount = state.documents,
+            is SaveDocumentsUploader.State.Uploading -> progressInSession(
+                index = state.index,
+                batchSize = state.documents,
             )
             SaveDocumentsUploader.State.Done -> {
                 analytics.trackEvent("view_upload_docs_thank_you_page")
@@ -89,7 +121,8 @@
             }
             is SaveDocumentsUploader.State.Failed -> {
                 // Only the first pre-processing reason picks the screen, and first() throws if
-                // reasons is empty; an Unknown error marks every constructor document as failed.
+                // reasons is empty; an Unknown error marks every document of the latest upload as
+                // failed.
                 when (val error = state.error) {
                     is UploadDocuments.Error.PreProcessing -> when (error.reasons.first()) {
                         UploadDocuments.Error.PreProcessing.Reason.FILE_CORRUPTED ->
@@ -98,7 +131,7 @@
                             ListState.TooBigFile
                     }
                     is UploadDocuments.Error.Upload -> ListState.Error(error.failedDocuments)
-                    UploadDocuments.Error.Unknown -> ListState.Error(documents)
+                    UploadDocuments.Error.Unknown -> ListState.Error(currentBatch)
                 }.also { analytics.trackEvent("view_upload_docs_error_page") }
             }
         }
